The template pack detail screen always opens at the top of its list. A caller that wants to send the user to one particular template, for example the ninth in a long pack, has no way to ask for it, so the user has to scroll and search.

Please let callers pass an optional integer navigation argument named `startIndex`, the zero-based position of the template to bring into view when the pack first appears. It should take effect once per visit and must not override the user's scrolling later, including after rotation. Without it, or with an index the pack does not have, the screen should open as it does today.

The fragment takes one thing from its caller, the `templatePackId` in `TemplatePackDetailFragmentArgs`, which `onCreate` reads. When a detail arrives, the observer clears `templateItemViewStateList`, adds `detail.templateItems` and calls `notifyDataSetChanged()`. Nothing after that call touches the scroll position, so a freshly opened screen shows the start of the pack. The companion object has a `DEFAULT_INDEX` of 0, but the fragment offers no argument that could replace it with another position.

The need is therefore an extra optional input and one point at which it is applied. The input belongs in the fragment's arguments, because they already carry the pack id and the framework keeps them when the fragment is recreated. `TemplatePackDetailFragmentArgs` is probably generated from the navigation graph, so a new property there would mean a change outside this class. Reading an additional key directly from `arguments` avoids that, and a caller that does not know the key needs no change. I make the key a public constant, `ARG_START_INDEX`, with the value `startIndex`, so that callers do not have to repeat the string.

The index can only be applied after the list has been filled. In `onCreate` there is no view yet, and before the first detail there is no item to scroll to. The observer is the right place, directly after `notifyDataSetChanged()`, when the adapter's list already holds the new items. There I call `scrollToPosition` on `binding.templateList`. The list is probably a `RecyclerView`, given the adapter it is used with, and for such a list this call makes the next layout bring the item into view. I prefer it to a smooth scroll, because an animation through a long pack on opening would only delay the user.

The harder part is applying the index only once. The observer runs for every detail, and `LiveData` also delivers its current value again to a new observer, which happens whenever the view is recreated. If the index were applied each time, a user who had scrolled away would be thrown back to the start template after returning to the screen or after a reload. A `startIndexHandled` field covers these cases, since it lives as long as the fragment instance and not just as long as the view.

A plain field does not cover rotation, because the activity is normally recreated then and a new fragment instance starts with the field at false, while the arguments still contain the index. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered removing the key from `arguments` after use instead, which needs no flag. However, that changes a bundle the navigation code supplied, and it hides the one-time rule in a side effect. An explicit flag with its own saved key is easier to follow.

The next question is when the request counts as handled. A detail with no templates should not use it up, because a filled one may follow. The first detail with at least one template should settle it, even if the index does not fit. The alternative is to keep waiting until some later detail is long enough, but then the list could jump while the user is already reading it. Dropping an index that does not fit is the calmer behaviour.

For an index outside the pack I also considered clamping to the last item. A stale index most likely means that the pack has changed, and the last template is then no better guess than the first. Leaving the list alone gives exactly the present result. A negative index is treated the same way, so an unusable position never reaches the list. An index of 0 needs no scroll either, because a new list already starts there, and so the default path makes no additional call on the list.

Take a pack of 12 templates opened with a `startIndex` of 8. At present the value is ignored and the list opens at position 0. With the new code the first detail gives an item count of 12, the helper marks the request as handled and returns 8, and the list scrolls to the ninth template. When a second detail with 12 items arrives, the helper returns null and the list is not moved.

Now take the same `startIndex` of 8 with a pack of 5 templates. The helper still marks the request as handled, but 8 is not less than 5, so it returns null and the screen opens at the top, as it does now. If the device is rotated before any detail has arrived, the saved flag is false, so the new instance still applies the index to its first filled detail.

Other code should not be affected. `ControllerClickListener` reads `DEFAULT_INDEX` into an `int`, so that constant keeps its name, type and value, and it now also serves as the fallback for the missing argument. `ChangeObserver` and `FragmentObserver` cast their targets to `TemplatePackDetailFragment`, and the class keeps its name and supertypes. The header comment gets a sentence about the start index, since it summarises what the screen does.

A test should launch the fragment with an index inside the pack and check that this template is visible, then scroll away, recreate the fragment and check that the list is not sent back to the start index. Further cases should cover a missing argument, a negative index, an index equal to the item count, and an empty detail followed by a filled one. The index equal to the item count matters most, because it is the first position that must be rejected.

@@ -4,6 +4,8 @@
  * the layout, applies window insets and wires up clicks. It also observes the pack's detail
  * LiveData and refills the adapter from it. Template clicks go to TemplateSelectionHandler, and
  * the events from the activity-scoped selection view model are handled by ChangeObserver.
+ * An optional start index in the arguments decides which template is brought into view when the
+ * pack is first shown.
  */
 package com.bramerel.editor.feature_templates.packdetail
 
@@ -34,6 +36,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of an optional Int argument: the zero-based position of the template to bring into
+         * view when the pack is first shown. [DEFAULT_INDEX] applies when it is missing, and a
+         * position that the pack does not have is ignored.
+         *
+         * It is read straight from the arguments bundle, so it can be put next to the values of
+         * [TemplatePackDetailFragmentArgs].
+         */
+        const val ARG_START_INDEX = "startIndex"
+
+        private const val STATE_START_INDEX_HANDLED = "startIndexHandled"
     }
 
     /**
@@ -48,9 +62,16 @@
      */
     @JvmField val adapter: TemplateAdapter = TemplateAdapter()
     private val templatePackDetailFragmentArgs: TemplatePackDetailFragmentArgs by navArgs()
+    /**
+     * True once the start index has been applied or dropped. Kept in the saved state as well, so
+     * that neither a recreated view nor a recreated fragment overrides the user's scrolling.
+     */
+    private var startIndexHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        startIndexHandled = savedInstanceState?.getBoolean(STATE_START_INDEX_HANDLED) ?: false
 
         val viewModel = packDetailViewModel
         val templatePackId = templatePackDetailFragmentArgs.templatePackId
@@ -93,6 +114,11 @@
             adapter.templateItemViewStateList.addAll(detail.templateItems)
             // There is no diffing, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
+
+            // Only now does the list hold the item to scroll to.
+            takeStartIndex(adapter.templateItemViewStateList.size)?.let { startIndex ->
+                binding.templateList.scrollToPosition(startIndex)
+            }
         }
 
         // Tied to viewLifecycleOwner, so this observer is removed when the view is destroyed and
@@ -100,5 +126,24 @@
         templateSelectionViewModel.events.observe(viewLifecycleOwner, ChangeObserver(this, 6))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_INDEX_HANDLED, startIndexHandled)
+    }
+
+    /**
+     * Returns the position to scroll to in a list of [itemCount] templates, or null if the list
+     * should stay where it is. The first list that is not empty settles the request, even if the
+     * requested position is outside it, so a later detail never makes the list jump.
+     */
+    private fun takeStartIndex(itemCount: Int): Int? {
+        if (startIndexHandled || itemCount == 0) return null
+        startIndexHandled = true
+
+        val startIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        // A new list already starts at DEFAULT_INDEX, so only later positions need a scroll.
+        return startIndex.takeIf { it > DEFAULT_INDEX && it < itemCount }
+    }
+
     override fun getStatusBarTheme(): StatusBarTheme = StatusBarTheme(isLight = false)
 }
